A vehicle row in the order list can show details that do not belong to it. When a recycled row is set up for an order without a vehicle, it keeps the previous vehicle's title, charge, ID, rack, mileage and price. Such a row should show none of these, and the separate rack label should be hidden there too. The price line also misbehaves: a current tariff without any details crashes the row, and a tariff without a short currency name prints the word "null". The first should leave the price empty, the second should show the bare price.

setupHolder takes a nullable VehicleInfo, so a row without a vehicle is an expected input and not a programming error. At the moment that input makes the method return before it touches any view. For a freshly inflated row this leaves whatever the layout defines. For a recycled row it leaves everything that the previous call wrote.

RecyclerView reuses holders while the user scrolls or the data changes, so the second case is normal operation. Suppose a holder is first set up with a vehicle whose ID is 12 and whose charge is 80. Its views then read "ID 12" and "80%". If the same holder is next set up with a null vehicle, the present code returns at once and the row still reads "ID 12" and "80%", although the order at that position has no vehicle. In a list about paying for orders, attributing one order's vehicle and price to another is a serious display error, and nothing on the screen tells the user that the data is old.

The price line has two faults of its own. When the current tariff is found, the code looks for a detail with mSeqNumber equal to 0 and otherwise evaluates currentTariff.mDetails!![0]. That fallback assumes a non-null list with at least one element. With mDetails null, the !! operator throws a NullPointerException. With an empty list, the search yields null and index 0 throws an out-of-bounds exception. Either one comes out of setupHolder and most likely takes the whole screen down, because of a single tariff.

The second fault is quieter. The text is built with a template that contains currentTariffCurrency?.mShort. The safe call avoids an exception when the currency is missing, but the template then renders the null as a word. With price 50, 30 minutes and no currency, the row shows "50 null / 30 min ". A user cannot make sense of that, whereas the price without a currency name is at least correct.

These faults share one cause: the code that fills the row treats the complete vehicle as the only case worth finishing. I want each call to setupHolder to leave the row describing exactly what it was given, with blanks where there is nothing to describe, so I treat them as one fix.

For the missing vehicle I add clearVehicleViews, which sets the title, charge, ID, rack, mileage and tariff texts to an empty string and removes the battery drawable. These are the same views that the normal path writes, so a later call with a real vehicle overwrites all of them. No state has to be restored first, which matters because a blanked holder is recycled just like any other.

The other obvious choice is to hide views and show them again when a vehicle arrives. That needs a matching "make visible" step on the normal path, and forgetting it for one view produces a new recycling fault. It may also collapse the row, and whether the screen wants that is a design question that this fix does not need to answer. For the battery icon I considered the resource for level 0, but that would claim that an absent vehicle has an empty battery. Calling setImageDrawable(null) makes no such claim, and the next setImageResource call loads a proper icon again.

The label mDeviceRackForHide needs a small change as well. It is set to View.GONE only after the null check, so a fresh row whose first call has no vehicle never hides it. The label is meant to stay hidden whatever the row shows, so I move that statement to the top of setupHolder, ahead of the check. Rows with a vehicle end up with the label hidden, as they do today.

For the price I move the text building into currentTariffText, which returns a String. Inside setupHolder the logic is nested in a let block and an if, and every further missing piece would add another level. In a function of its own, each missing piece becomes an early return of an empty string, and setupHolder needs one assignment to mDeviceTariffInfo. That assignment always happens, so the separate step that empties the view first is no longer necessary. The function sits beside resolveBatteryIcon, which likewise turns vehicle data into something the row can display.

The selection rules inside it stay as they are. The tariff is still the first one whose mId equals mCurrentTariffId, and a detail with mSeqNumber 0 still wins over the first detail in the list. Only the end of the fallback differs: firstOrNull takes the place of !![0], so a null or empty mDetails gives an empty string. I do not try another tariff in that situation, because its price would not be the one that applies to this vehicle.

The formatted text also stays the same for complete data. Price 50, short currency name RUB and 30 minutes give "50 RUB / 30 min " both before and after, including the trailing space. Without a short currency name the result becomes "50 / 30 min ". I test only for null there, since that is the value that turns into a visible word. An empty short name is data that the template already renders without inventing anything.

For callers, the signature of setupHolder does not change, and neither does the constructor, which OrderVehiclesAdapter calls for its VIEW_TYPE_CREATED rows. Both new functions are private, so nothing else can come to depend on them. What a caller will notice is limited to the cases above: blank fields and a hidden rack label for a null vehicle, an empty price where there was an exception, and a bare price where there was "null". The file's header comment describes what setupHolder does, so it should mention the blanking and the new price function too.

The most important test sets up one holder twice. The first call passes a full vehicle and the second passes null. Afterwards the six texts should be empty, mDevicePowerIcon should have no drawable and mDeviceRackForHide should be gone. A third call with another vehicle should then show that vehicle's values, which proves that blanking does no lasting harm. Calling a fresh holder with null as its very first vehicle checks the rack label separately.

For the price line, the tests should cover a vehicle with null tariffs, one where no tariff matches, a matching tariff with null mDetails and one with an empty list, all of which expect an empty text. A list without a detail of sequence number 0 should still use its first element, and a list where that detail comes second should still prefer it. The last pair compares "50 RUB / 30 min " with "50 / 30 min ", so that both the currency handling and the exact spacing are pinned down.

@@ -2,7 +2,8 @@
  * Shows one vehicle in a list row: model, charge percent with a battery icon, ID, rack number,
  * mileage and the price of its current tariff. The constructor binds the row's views through
  * ButterKnife, and setupHolder then fills them from a VehicleInfo, asking resolveBatteryIcon for
- * the drawable that fits the charge level.
+ * the drawable that fits the charge level and currentTariffText for the price line. Without a
+ * VehicleInfo it blanks them instead, because a recycled row may still show another vehicle.
  */
 package ru.zenrodor.velorent.rent.adapter.viewholders
 
@@ -56,6 +57,36 @@
     lateinit var mVehicleLayout: View
 
 
+    /**
+     * Gives the price line of the vehicle's current tariff. The result is an empty string when the
+     * vehicle has no tariffs, when none of them matches its current tariff ID, or when the matching
+     * tariff has no details to take a price from.
+     */
+    private fun currentTariffText(vehicle: VehicleInfo): String {
+        val currentTariff = vehicle.mTariffs?.firstOrNull { tariff ->
+            tariff.mId == vehicle.mCurrentTariffId
+        } ?: return ""
+
+        // This prefers the detail with sequence number 0 and falls back to the first detail in the
+        // list, if there is one.
+        val currentTariffDetails =
+            currentTariff.mDetails?.let { details ->
+                details.firstOrNull { tariffDetail ->
+                    tariffDetail.mSeqNumber == 0
+                } ?: details.firstOrNull()
+            } ?: return ""
+
+        // A tariff without a short currency name shows the bare price.
+        val currencyShort = currentTariff.mCurrency?.mShort
+        val price =
+            if (currencyShort == null) "${currentTariffDetails.mPrice}"
+            else "${currentTariffDetails.mPrice} $currencyShort"
+
+        // Price 50, short currency name RUB and 30 minutes give "50 RUB / 30 min ".
+        return "$price / ${currentTariffDetails.mMinutes} min "
+    }
+
+
     // Maps the charge level to a battery drawable: 0, below 5, then steps of 15 starting at 5.
     fun resolveBatteryIcon(powerLevel: Int): Int {
         val iconList = arrayOf(
@@ -97,12 +128,33 @@
     }
 
 
+    /**
+     * Blanks every view that setupHolder fills from a vehicle. A later call with a vehicle writes
+     * all of them again, so nothing has to be restored first.
+     */
+    private fun clearVehicleViews() {
+        mDeviceTitle.text = ""
+        mDevicePowerText.text = ""
+        mDevicePowerIcon.setImageDrawable(null)
+        mDeviceId.text = ""
+        mDeviceRack.text = ""
+        mDeviceRange.text = ""
+        mDeviceTariffInfo.text = ""
+    }
+
+
     fun setupHolder(order: FullOrderAnswer, vehicle: VehicleInfo?) {
 
 
-        // Without a vehicle the method returns before touching any view, so the row keeps whatever
-        // it showed before.
-        if (vehicle == null) return
+        // The rack label stays hidden in every row, and the rack number appears only through
+        // mDeviceRack.
+        mDeviceRackForHide.visibility = View.GONE
+
+        // A recycled row may still show another vehicle, so a row without one is blanked.
+        if (vehicle == null) {
+            clearVehicleViews()
+            return
+        }
 
 
         mDeviceTitle.text = vehicle.mModel.toString()
@@ -110,41 +162,9 @@
         mDeviceId.text = "ID ${vehicle.mId}"
         mDeviceRack.text =
             mDeviceRack.context.getString(R.string.rack_num, vehicle.mRackNumber)
-        // The rack label stays hidden, and the rack number appears only through mDeviceRack.
-        mDeviceRackForHide.visibility = View.GONE
         mDeviceRange.text = mDeviceRange.context.getString(R.string.mileage, vehicle.mMileage)
         mDevicePowerIcon.setImageResource(resolveBatteryIcon(vehicle.mChargeLevel))
-        // Stays empty when the vehicle has no tariffs or none matches its current tariff.
-        mDeviceTariffInfo.text = ""
-
-        if (vehicle.mTariffs == null) return
-
-        vehicle.mTariffs?.let { tariffs ->
-            val currentTariff = tariffs
-                .firstOrNull {
-                    // The current tariff is found by matching its ID against the vehicle's current
-                    // tariff ID.
-                    it.mId == vehicle.mCurrentTariffId
-                }
-            if (currentTariff != null) {
-                // This prefers the detail with sequence number 0 and falls back to the first
-                // detail in the list.
-                val currentTariffDetails =
-                    currentTariff.mDetails?.let { details ->
-                        details.firstOrNull { tariffDetail ->
-                            tariffDetail.mSeqNumber == 0
-                        }
-                    } ?: currentTariff.mDetails!![0]
-
-                val currentTariffCurrency = currentTariff.mCurrency
-
-                // Price 50, short currency name RUB and 30 minutes give "50 RUB / 30 min ".
-                mDeviceTariffInfo.text =
-                    "${currentTariffDetails.mPrice} ${currentTariffCurrency?.mShort} / " +
-                            "${currentTariffDetails.mMinutes} min "
-            }
-
-        }
+        mDeviceTariffInfo.text = currentTariffText(vehicle)
     }
 
 
